The status badge's pulse only respects the badge's own visibility. If a container around it is hidden, or the whole window stops being visible, the pulse keeps running and rescheduling itself where nobody can see it. Interruptions are not clean either: a pulse cut off partway leaves the top image enlarged and faded, and a restart waiting at the moment of detach can survive it. The badge should pulse only while it can really be seen, and should begin a fresh, full pulse when it comes back. Showing or hiding the badge itself must keep working as before.

The decision to pulse rests on one comparison today. `tryStartAnimation` returns early when `visibility != VISIBLE`, and the `setVisibility` override starts or stops the pulse according to the value passed to this view. Both look only at the view's own flag. The comment beside the check says that invisible badges use no animation time, which holds when the badge itself is hidden, but not when something above it is.

Take a badge whose own flag is `VISIBLE` inside a container that is set to `GONE`. `setVisibility` is never called on the badge, so `stopAnimation` does not run. The end action posts a restart after `duration + 2000L` milliseconds, the restart finds `visibility == VISIBLE`, and the next pulse begins. This repeats until the badge is detached or hidden directly. A window that goes to the background while its views stay attached has the same effect.

The second weakness is what a cancelled pulse leaves behind. The end action sets `scaleX`, `scaleY` and `alpha` back to 1, but `ViewPropertyAnimator` does not run its end action when it is cancelled. `stopAnimation` only cancels and clears the reference, so the top image keeps whatever scale and alpha it had reached. With the default interpolator, a pulse interrupted at half its duration leaves `alpha` at 0.5. The next pulse then fades from 0.5 to 0 instead of from 1 to 0, and it also starts from an enlarged size.

The third weakness concerns detaching. The restart is posted through `view.handler` and removed through `animatedView?.handler`, so both go through the child image. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By the time `stopAnimation` is called there, the child's handler is already null, the safe call skips the removal, and `animationRunnable` is set to null anyway. The restart stays in the message queue with nothing left that can cancel it.

Suppose the badge is detached 1000 ms into the wait and attached again at once. The stale restart still has `duration + 1000` ms to go. Attaching starts a new pulse, which ends after `duration` ms and posts its own restart. The stale one fires 1000 ms after that end, passes `retrying` as true, and so gets past the duplicate check. From then on there are two chains of restarts, while `animationRunnable` can remember only the latest one. With the new lines the first restart is removed at detach, and only the chain started by the new attach exists.

These three faults belong together. Once the pulse also reacts to containers and to the window, it is interrupted far more often, for example on every trip to the background. Stopping in more situations without restoring the image would make the half-faded restart a common sight instead of a rare one. A restart that escapes removal would likewise defeat the rule that a badge off screen does not pulse.

For the visibility rule I want a single place that decides, so I add `updateAnimation`. It starts the pulse when the window visibility is `VISIBLE` and `isShown` is true, and stops it otherwise. `isShown` walks from this view up through its ancestors, so it covers the badge's own flag and every container. It says nothing about the window, which is why the window visibility has to be checked as well.

The platform already reports both kinds of change. `onVisibilityChanged` is called on a view when its own visibility or that of an ancestor changes, and `onWindowVisibilityChanged` is called when the window's visibility changes. The first one makes the `setVisibility` override unnecessary, because setting the badge's own visibility while it is attached arrives there too. I considered keeping the override alongside the callback, but then one change would be handled twice along two paths. `onVisibilityAggregated` would combine everything in one callback, but it exists only from API 24, and the minimum version this module supports would have to be checked first.

In `onVisibilityChanged` I deliberately ignore the value passed in. It describes the view that changed, which may be an outer container becoming `VISIBLE` while an inner one is still `GONE`. Only `isShown` answers the question for the whole chain. In `onWindowVisibilityChanged` I do the opposite and use the argument. While a view is being detached, the platform reports `GONE` through that callback although the `windowVisibility` property may still hold the old value.

Detached views need no special branch. Without a window, `windowVisibility` is `GONE`, so making a badge visible before it is attached no longer starts anything early. The attach callback then evaluates the complete state. The platform also reports window and view visibility during attach, so `updateAnimation` may run several times in a row. The check on `viewPropertyAnimator` already blocks those duplicate starts, and that line stays as it is.

The delayed restart goes through `updateAnimation` too, with `retrying` set to true. It normally fires only while the badge is on screen, since every hide removes it. If some path changes visibility without a callback, the restart notices and calls `stopAnimation`. That also clears the animator reference, whereas a plain early return would leave it set and block every later start. The visibility check in `tryStartAnimation` then has no purpose, and `updateAnimation` becomes its only caller.

To restore the image I move the three assignments into `resetAnimatedView` and call it from the end action and from `stopAnimation`. In `stopAnimation` it has to come after `cancel()`, so that no running animator can write over the values. Resetting an image that is already at 1 does no harm, so I need no condition around it. For the handler, I post and remove through the badge's own `handler`, which is still available inside its `onDetachedFromWindow`.

For callers the visible difference is limited to timing. A badge that returns to the screen starts a full pulse at once instead of continuing a rhythm it kept while hidden. `CommunityPointsButtonAnimation` holds a `StatusIndicator` as `newItemIndicator`, and it probably shows and hides it through the normal visibility property, which works as before. The static image is never touched, and a badge without the animate attribute has no `animatedView`, so every new path does nothing for it.

A test should host an animated badge in a container inside an activity. It should hide the container mid-pulse and check that the top image is back at scale 1 and alpha 1 and that no further pulse begins, then show the container and expect a new one. It should repeat this for the window going to the background, and for an outer container shown while an inner one is still hidden. A last case should detach during the wait, reattach, and check that only one restart is pending after the next pulse.

@@ -2,8 +2,10 @@
  * Draws a small status badge whose drawable and pixel size come from XML attributes, and can
  * optionally show a repeating pulse. When animation is on, a second copy of the image is stacked
  * over the first; that copy grows and fades out, snaps back, and waits before pulsing again.
- * Attaching to the window or becoming VISIBLE tries to start the pulse. Detaching or becoming
- * INVISIBLE or GONE cancels the animator and any pending restart.
+ * The pulse runs only while the badge can be seen: it must be attached, its window must be visible,
+ * and neither the badge nor any of its ancestors may be INVISIBLE or GONE. As soon as one of these
+ * stops being true, the animator and any pending restart are cancelled and the copy snaps back, so
+ * the next pulse starts from the beginning.
  */
 package tv.twitch.android.shared.ui.elements.status
 
@@ -31,12 +33,13 @@
      */
     private var animatedView: View? = null
     /**
-     * The pending delayed restart, kept so stopAnimation can remove it from the handler.
+     * The pending delayed restart, kept so stopAnimation can remove it from the handler. It is
+     * posted to and removed from the handler of this view, not that of the animated copy.
      */
     private var animationRunnable: Runnable? = null
     /**
      * Stays non-null from the first start until stopAnimation, which blocks duplicate starts from
-     * attach and visibility changes.
+     * attach, view visibility and window visibility changes.
      */
     private var viewPropertyAnimator: ViewPropertyAnimator? = null
 
@@ -97,17 +100,26 @@
             scaleY(scale)
             alpha(0f)
             withEndAction {
-                view.scaleX = 1f
-                view.scaleY = 1f
-                view.alpha = 1f
-
-                // Wait and retry
-                val runnable = Runnable { tryStartAnimation(true) }
-                // With no handler, as after detaching, no further pulse is scheduled.
-                view.handler?.postDelayed(runnable, duration + 2000L)
+                resetAnimatedView(view)
+
+                // Wait and retry, unless the badge has left the screen by then
+                val runnable = Runnable { updateAnimation(windowVisibility, retrying = true) }
+                // The copy is detached before this view and loses its handler first, so the
+                // restart goes through this view's handler, where stopAnimation can still remove
+                // it. With no handler, as after detaching, no further pulse is scheduled.
+                handler?.postDelayed(runnable, duration + 2000L)
                 animationRunnable = runnable
             }
         }
+    }
+
+    /**
+     * Puts the animated copy back exactly over the static image, at normal size and full opacity.
+     */
+    private fun resetAnimatedView(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
     }
 
     private fun stopAnimation() {
@@ -115,15 +127,33 @@
         viewPropertyAnimator = null
 
         animationRunnable?.let {
-            animatedView?.handler?.removeCallbacks(it)
+            handler?.removeCallbacks(it)
             animationRunnable = null
         }
-    }
-
-    private fun tryStartAnimation(retrying: Boolean = false) {
-        // Hidden views never start, so invisible badges use no animation time.
-        if (visibility != VISIBLE) return
-
+
+        // A cancelled pulse never runs its end action, so the copy would otherwise stay enlarged
+        // and faded, and the next pulse would start from there.
+        animatedView?.let { resetAnimatedView(it) }
+    }
+
+    /**
+     * Starts the pulse if the badge can be seen and stops it otherwise, so badges that are off
+     * screen use no animation time. The window visibility is a parameter because the callback that
+     * reports a change may run before the windowVisibility property reflects it.
+     */
+    private fun updateAnimation(windowVisibility: Int, retrying: Boolean = false) {
+        // isShown covers this view and all of its ancestors, but not the window they are in.
+        if (windowVisibility == VISIBLE && isShown) {
+            tryStartAnimation(retrying)
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Call this only through updateAnimation, which checks that the badge can be seen.
+     */
+    private fun tryStartAnimation(retrying: Boolean) {
         val animationView = animatedView ?: return
         // Only the delayed restart passes retrying as true, which lets it run while the old
         // animator reference is still set.
@@ -135,7 +165,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        tryStartAnimation()
+        // An ancestor or the window may still be hidden; the callbacks below start the pulse later.
+        updateAnimation(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -145,13 +176,25 @@
         super.onDetachedFromWindow()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-
-        when (visibility) {
-            VISIBLE -> tryStartAnimation()
-            INVISIBLE, GONE -> stopAnimation()
-        }
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The passed visibility belongs to changedView only. Another ancestor may still be hidden,
+        // so the whole chain is checked instead.
+        updateAnimation(windowVisibility)
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // While detaching, GONE is passed here although windowVisibility may still be VISIBLE.
+        updateAnimation(visibility)
     }
 
     /**
